The client always registers its HTTP endpoint at a hard-coded localhost address. The only way to reach a real deployment is the url overload of the getter. That overload re-points a single proxy and leaves the registered endpoint on the localhost default. So anything that lists the client's endpoints, or calls the plain getter, still targets localhost.

It should be possible to create the client with the HTTP endpoint's address supplied up front, so every proxy and every endpoint listing uses it. Existing callers that use the no-argument constructor must keep today's default address.

Today the no-argument constructor calls createService and then registers two endpoints with service.addEndpoint. The HTTP one, named SubBillerReportingSubmission, gets the literal address "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingSubmission". That literal is fixed inside the constructor. The Endpoint object stored in the endpoints map therefore always carries it. getEndpoint(Endpoint) builds every proxy from that endpoint's getUrl(), so the plain getSubBillerReportingSubmission() can only ever talk to localhost.

The escape hatch is getSubBillerReportingSubmission(String url). It fetches a proxy and calls Client.getInstance(submission).setUrl(url), which, as its own comment says, changes only that one proxy's client. The registered Endpoint keeps the default address. Code that works from getEndpoints(), or from getEndpoint(QName) with the HTTP name, still sees localhost. A caller that wants a deployment address has to remember to pass it on every single call.

The need is a way to choose the HTTP address once, when the client is built. The natural place is the constructor, because that is where the Endpoint is registered. I add a constructor that takes the submission address and passes it to addEndpoint in place of the literal. The no-argument constructor delegates to it with the old literal. Existing callers therefore get exactly the same endpoint and proxies as today.

The literal moves into a public static final constant, DEFAULT_SUBMISSION_URL. Callers can then refer to the default, for example to fall back on it when configuration is absent, without copying the string.

Another approach would be a setter that replaces the HTTP endpoint's URL after construction. I prefer the constructor. The endpoints map is filled only in the constructor, and its comment states that. A setter would turn the map into mutable state that can change between one getter call and the next. A constructor argument keeps the client's endpoints fixed for its lifetime, which matches how the rest of the class is written.

I leave the local endpoint's "xfire.local://SubBillerReportingSubmission" address alone. It names an in-process transport rather than a deployment host, so making it configurable would add an option nobody needs yet. The url overloads keep working as they do; they still override the address for a single proxy.

On edge cases, a null address would be stored silently. It would surface only later, when getEndpoint(Endpoint) tries to build the proxy, far from the mistake. The new constructor rejects null with an IllegalArgumentException before createService runs, so no half-built service exists. An empty or malformed string is not checked up front. It still fails later as XFireRuntimeException "Invalid URL" through the existing catch, which a bad override URL never reaches, since setUrl is called only after the proxy is built.

Some comments have to change so they stay true. The header says each endpoint points at its binding "with a default URL". The constructor comment calls the third addEndpoint argument "the default HTTP address". The HTTP url overload says the registered Endpoint "keeps its default URL". Each now says the HTTP endpoint uses the address given at construction.

For examples, with new SubBillerReportingSubmissionClient(), getEndpoints() yields an HTTP Endpoint whose URL is "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingSubmission", both before and after. With new SubBillerReportingSubmissionClient("http://localhost:9090/services/SubBillerReportingSubmission"), the HTTP Endpoint reports the 9090 address. A proxy from getSubBillerReportingSubmission() sends there without any per-call override. The local endpoint still reports "xfire.local://SubBillerReportingSubmission". Passing null throws IllegalArgumentException with "submissionUrl must not be null".

A test should cover four things. First, the no-argument client still registers the localhost literal. Second, the one-argument client's HTTP Endpoint returns the given address from getUrl(). Third, the local endpoint is unaffected. Fourth, null is rejected.

@@ -2,7 +2,8 @@
  * Builds an XFire client-side model of the SubBillerReportingSubmission interface and hands out
  * typed proxies for it. The constructor first calls createService, which creates the service and
  * two SOAP 1.1 bindings: one over HTTP and one over the XFire local transport. It then adds two
- * endpoints, each pointing at one of those bindings with a default URL, and records them in a map
+ * endpoints, each pointing at one of those bindings. The HTTP endpoint uses the address given to
+ * the constructor, or DEFAULT_SUBMISSION_URL, and the local one a fixed xfire.local URL. It records them in a map
  * keyed by endpoint QName. Every named getter looks up its endpoint in that map and asks the
  * shared static factory for a proxy. The url overloads then point that proxy's client at another
  * address.
@@ -36,6 +37,12 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     /**
+     * Address used for the HTTP endpoint when no other address is given to the constructor.
+     */
+    public static final String DEFAULT_SUBMISSION_URL =
+            "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingSubmission";
+
+    /**
      * Maps endpoint QName to Endpoint. It is filled only in the constructor, so getEndpoint(QName)
      * can only ever find the two names added there.
      */
@@ -48,18 +55,34 @@
 
     public SubBillerReportingSubmissionClient()
     {
+        this(DEFAULT_SUBMISSION_URL);
+    }
+
+    /**
+     * Builds the client with the HTTP endpoint registered at the given address instead of
+     * DEFAULT_SUBMISSION_URL. The local endpoint is not affected.
+     *
+     * @param submissionUrl The address of the SubBillerReportingSubmission HTTP endpoint.
+     */
+    public SubBillerReportingSubmissionClient(String submissionUrl)
+    {
+        if (submissionUrl == null)
+        {
+            throw new IllegalArgumentException("submissionUrl must not be null");
+        }
+
         // Must come first: service is null before this call, and the binding QNames passed to
         // addEndpoint below only exist once createService has made them.
         this.createService();
 
         // Arguments are the endpoint name, the binding name (matching the HTTP binding from
-        // createService) and the default HTTP address.
+        // createService) and the HTTP address given to this constructor.
         Endpoint SubBillerReportingSubmissionEP =
                 service.addEndpoint(new QName("http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
                         "SubBillerReportingSubmission"),
                 new QName("http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
                         "SubBillerReportingSubmissionSoapBinding"),
-                "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingSubmission");
+                submissionUrl);
         // The key repeats the endpoint's own QName, so lookups must use exactly this namespace and
         // local part.
         endpoints.put(
@@ -157,7 +180,7 @@
     {
         SubBillerReportingSubmission submission = getSubBillerReportingSubmission();
         // Changes the address on this proxy's client only; the Endpoint registered in the
-        // constructor keeps its default URL.
+        // constructor keeps the address it was registered with.
         Client.getInstance(submission).setUrl(url);
         return submission;
     }
